If the user changes the attention setting before the stored setting has loaded, the late load overwrites the in-memory entry with the stale stored one. The screen then disagrees with what was just saved, and an open time dialog can act on an entry that has vanished. The user's changes should win.

When the worker finishes reading the contact and the stored AttentionEntry, the main-thread runnable sets the name and avatar and then calls bindEntry(at) unconditionally. The existing comment says as much: it replaces whatever entry is current, including one the user created by tapping before loading finished. Meanwhile every user change already went through saveEntry, which stored a snapshot of the new entry. So the late bind throws away the user's working copy and shows the old stored state instead.

Take a stored entry that is enabled, with notify off and a time of Tuesday 08:00. The user taps the attention row before the load returns, since the page starts in the off state. That creates an enabled entry with notify on and no time, and saves it. The load then posts back. Today the screen switches to notify off and Tuesday 08:00, while the store probably holds notify on and no time, and further taps edit the wrong copy. If nothing was stored, at is null. bindEntry(null) then nulls entry while a time dialog opened from the user's entry may still be showing, and onTimeSet2 dereferences entry.time and crashes. With the fix, in both cases the user's entry and views stay as they are, and only the name and avatar are filled in.

The code already has a reliable marker for "the user changed something": resultChanged, which saveEntry sets on every save attempt and which is only ever written on the main thread. Every path that changes entry ends in saveEntry. The time row can only open its dialog once an entry exists, which in this race means the attention-row tap already saved. So I check that flag in the post-back runnable and skip bindEntry when it is set. I avoid a separate "dirty" field, which would duplicate the same meaning. I also avoid guarding each dialog callback against a null entry, which would only hide the crash and still show stale state.

The name and avatar updates are unaffected and still run whenever the activity is alive. When the user has changed nothing, the loaded entry is bound exactly as before, including a null result. The doc comment on resultChanged, which says it is read only in presentDefault, becomes false and needs updating. A test should tap the attention row before the load completes and assert the views still reflect the tapped state afterwards.

@@ -169,8 +169,11 @@
                         nameText.setText(ContactHelper.maskContactName(hid, contact));
                         if (bitmap != null)
                             avatarView.setBitmap(bitmap);
-                        // Replaces whatever entry is current at this moment, including one made by
-                        // taps before loading finished.
+                        // Once the user has changed the setting (every change goes through
+                        // saveEntry), the stored copy read earlier is stale, so the in-memory
+                        // entry and the views are kept as they are.
+                        if (resultChanged)
+                            return;
                         bindEntry(at);
 
                     }
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Set by saveEntry and read only in presentDefault.
+     * Set by saveEntry; read in presentDefault to report a result, and by loadContactInfo to keep
+     * user changes made before the stored entry arrived.
      */
     private boolean resultChanged = false;
     @Override
